The student lookup criteria accept a graduation range and an enrollment range as plain strings next to the separate start and end dates. Today those strings are never interpreted. A client that sends only the range string gets no date filtering, with no error. The Swagger labels for both end dates also wrongly say "开始时间". Make a range string such as "2024-06-01,2024-06-30" (comma or tilde, either end may be empty) fill in whichever start or end date was not set explicitly. Ignore malformed ranges, and correct the misleading labels.

The class is a Lombok @Data bean. It serves two roles: the criteria object for the admin "add student" page query, and the row type that query returns. The mapper's selectAdminAddStudentPage works with an IPage of this type, and AddStudentVO embeds one as its query. For both date filters it carries two representations side by side. One is a free string, expectedGraduationDateRange and enrollmentDateRange. The other is a pair of Date fields, expGraduationStartDate/expGraduationEndDate and enrollmentStartDate/enrollmentEndDate, each with @DateTimeFormat and @JsonFormat at yyyy-MM-dd. Nothing in the class links the two. Lombok's generated getters return the Date fields exactly as bound. A request that fills only the range string therefore leaves every Date getter returning null. The mapper probably reads the bounds through those getters, so the filter silently drops out.

There is also a plain documentation error. Both end-date fields have @ApiModelProperty("预计毕业日期开始时间") and @ApiModelProperty("入学日期开始时间"), copied from the start fields. The Swagger description therefore tells clients that both fields are start times. The range strings are documented only as "预计毕业日期" and "入学日期", with no hint of their shape. So a client has no way to know what a range string should look like.

I want the range string to be a real input. The shape is two yyyy-MM-dd days separated by a comma or a tilde, and either side may be empty for an open end. An explicitly bound start or end date still wins. Only a bound left null falls back to the matching side of the range string. That keeps every current caller's behaviour: anyone who sends the Date fields today gets exactly the same values back.

One alternative is a normalising method that copies the parsed bounds into the fields, called from the service before the mapper runs. That depends on every call site remembering to call it, and the class has no hook for that. Another option is to make the range strings into custom-deserialised types. That would change how the fields bind and serialise, and the Swagger model would change with it. Explicit getters for the four Date properties are the least invasive route. Lombok @Data skips generating a getter when one with that name already exists, so the setters stay generated. MyBatis and Jackson both go through getters, so the fallback reaches the query and the JSON without any caller changing. Jackson merges the @JsonFormat on the field with the explicit getter of the same property, so the output format stays yyyy-MM-dd.

Parsing lives in two private static helpers plus two private static final constants: the separator regex "[,~]" and the day pattern. Static members are ignored by Lombok's equals/hashCode/toString and by Java serialisation, so the Serializable contract and the generated methods see no new state. I create a fresh SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe and this bean has no lifecycle in which to hold one. I call setLenient(false) so that "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and check that the index reached the end of the text. The plain parse(String) stops at the first unparsable character, so it would accept "2024-06-01xyz". Parsing uses the JVM default time zone, which matches how @DateTimeFormat binds the same fields from request parameters.

For the edge cases I split with a limit of -1, so a trailing empty side survives. "2024-06-01," then yields two parts: an empty end and a start of 2024-06-01. Any number of parts other than two means the string is not a range, and both bounds are null. That covers a single day with no separator, and three values. An empty or blank side is an open bound. A side that is present but malformed invalidates the whole string. Otherwise a typo in the start would silently turn a closed range into an end-only filter, which is worse than no filter from this source. If both sides parse and the first is after the second, I swap them, since a reversed pair from a picker plainly means the same interval. The swap applies only within the range string. If an explicit start is combined with an end taken from the range, the two are not reordered against each other. That mix is the caller's own choice.

Take an example. A query arrives with expectedGraduationDateRange "2024-06-01,2024-06-30" and no explicit graduation dates. Today getExpGraduationStartDate() and getExpGraduationEndDate() both return null. With the fallback they return 2024-06-01 00:00 and 2024-06-30 00:00 local time. With "2024-06-30~2024-06-01" the same two dates come back in the same roles, because of the swap. With "2024-06-01,2024-13-01" both return null, as they do today. If the client also sets expGraduationStartDate to 2024-05-01, that value is returned for the start, and the end still comes from the string.

The end bound is midnight of the given day, exactly as @DateTimeFormat already produces for the explicit end fields. How inclusive the end is stays up to the mapper's comparison, so nothing changes there. This also covers data rather than code: result rows built by the mapper probably never set the range strings. Their getters behave exactly as Lombok's did, and page results serialise the same way.

Some effects are visible to callers and I should state them. When a query object holding only a range string is serialised, for instance inside AddStudentVO, its JSON now shows the derived start and end dates. Lombok's equals, hashCode and toString go through getters by default, so two criteria objects that differ only in whether a bound was explicit or derived now compare equal. That is arguably correct, since they filter the same way, but it is a change.

The documentation changes follow from the new behaviour. The range strings' javadoc and Swagger text now give the accepted format. The explicit date fields' javadoc says they fall back to the range. The two wrong labels become "预计毕业日期结束时间" and "入学日期结束时间", matching their javadoc. Those are descriptions only, so no binding name or JSON property changes.

Two class-level comments become false. The header says the ranges are free strings beside the dates, and the class javadoc says the field annotations alone drive binding and output, with no accessor code anywhere. Both need rewording to say that the four bound getters are hand-written and fall back to the range strings.

The imports needed are java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. No new dependency is needed, and no ParseException handling, because the ParsePosition overload reports failure through a null return.

A test should pin down several cases. A closed comma range and a closed tilde range must produce the expected days. Open starts and open ends must each produce a single bound. A reversed pair must be swapped. A malformed side such as "2024-02-30" must null out the whole range. A string with no separator, and one with extra separators, must also give nothing. An explicit Date must win over the string. Finally, Jackson output of a bean with only a range set must contain both derived dates formatted as yyyy-MM-dd.

@@ -4,8 +4,10 @@
  * ToStringSerializer, so clients receive it as a JSON string rather than a number. The department,
  * major, class, grade, batch and campus fields send null values to BaseDataNullJsonSerializer
  * instead of plain null output. Dates bind from request parameters through DateTimeFormat and from
- * JSON through JsonFormat, both as yyyy-MM-dd, while graduation and enrollment ranges also appear
- * as free strings beside those start and end dates.
+ * JSON through JsonFormat, both as yyyy-MM-dd. The graduation and enrollment ranges may also arrive
+ * as single strings of two yyyy-MM-dd days joined by a comma or a tilde, either side left empty for
+ * an open end; a start or end date that was not set explicitly is read from the matching side of
+ * that string, and a malformed string yields no bound at all.
  */
 package com.drarara.leave.vo;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -24,13 +28,24 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so the
- * annotations on each field alone drive request binding and JSON output; adding a field needs no
- * accessor code.
+ * Lombok generates setters, equals, hashCode and toString over every field, and getters for all
+ * but the four range bound dates, whose hand-written getters below fall back to the range strings;
+ * equals, hashCode and toString read through those getters. The annotations on each field drive
+ * request binding and JSON output, so a new plain field needs no accessor code.
  */
 @Data
 public class AddStuQueryVO implements Serializable {
     /**
+     * 日期范围字符串中起止日期之间允许的分隔符：逗号或波浪号
+     */
+    private static final String DATE_RANGE_SEPARATOR = "[,~]";
+
+    /**
+     * 日期范围字符串中单个日期的格式
+     */
+    private static final String DATE_RANGE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Unlike the ids below, this keyword has no serializer or format annotation, so it travels as
      * a plain string, and a null value goes through Jackson's default null handling rather than
      * BaseDataNullJsonSerializer.
@@ -122,15 +137,17 @@
     private String educationalSystem;
 
     /**
-     * 预计毕业日期
-     */
-    @ApiModelProperty("预计毕业日期")
+     * 预计毕业日期范围，格式为 yyyy-MM-dd,yyyy-MM-dd（也可用 ~ 分隔），任一端可留空
+     * 未显式设置 expGraduationStartDate / expGraduationEndDate 时，由此解析对应的起止日期
+     */
+    @ApiModelProperty("预计毕业日期范围（yyyy-MM-dd,yyyy-MM-dd）")
     private String expectedGraduationDateRange;
 
     /**
-     * 入学日期
-     */
-    @ApiModelProperty("入学日期")
+     * 入学日期范围，格式为 yyyy-MM-dd,yyyy-MM-dd（也可用 ~ 分隔），任一端可留空
+     * 未显式设置 enrollmentStartDate / enrollmentEndDate 时，由此解析对应的起止日期
+     */
+    @ApiModelProperty("入学日期范围（yyyy-MM-dd,yyyy-MM-dd）")
     private String enrollmentDateRange;
 
     /**
@@ -173,33 +190,33 @@
     private Long campusId;
 
     /**
-     * 预计毕业日期开始时间
+     * 预计毕业日期开始时间，未设置时取 expectedGraduationDateRange 的起始日期
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty("预计毕业日期开始时间")
     private Date expGraduationStartDate;
     /**
-     * 预计毕业日期结束时间
+     * 预计毕业日期结束时间，未设置时取 expectedGraduationDateRange 的结束日期
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
-    @ApiModelProperty("预计毕业日期开始时间")
+    @ApiModelProperty("预计毕业日期结束时间")
     private Date expGraduationEndDate;
 
     /**
-     * 入学日期开始时间
+     * 入学日期开始时间，未设置时取 enrollmentDateRange 的起始日期
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty("入学日期开始时间")
     private Date enrollmentStartDate;
     /**
-     * 入学日期结束时间
+     * 入学日期结束时间，未设置时取 enrollmentDateRange 的结束日期
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
-    @ApiModelProperty("入学日期开始时间")
+    @ApiModelProperty("入学日期结束时间")
     private Date enrollmentEndDate;
 
     /**
@@ -207,4 +224,94 @@
      */
     @ApiModelProperty("离校类型")
     private String batchType;
+
+    /**
+     * 预计毕业日期开始时间；未显式设置时取 expectedGraduationDateRange 的起始日期
+     */
+    public Date getExpGraduationStartDate() {
+        if (expGraduationStartDate != null) {
+            return expGraduationStartDate;
+        }
+        return parseDateRangeBound(expectedGraduationDateRange, true);
+    }
+
+    /**
+     * 预计毕业日期结束时间；未显式设置时取 expectedGraduationDateRange 的结束日期
+     */
+    public Date getExpGraduationEndDate() {
+        if (expGraduationEndDate != null) {
+            return expGraduationEndDate;
+        }
+        return parseDateRangeBound(expectedGraduationDateRange, false);
+    }
+
+    /**
+     * 入学日期开始时间；未显式设置时取 enrollmentDateRange 的起始日期
+     */
+    public Date getEnrollmentStartDate() {
+        if (enrollmentStartDate != null) {
+            return enrollmentStartDate;
+        }
+        return parseDateRangeBound(enrollmentDateRange, true);
+    }
+
+    /**
+     * 入学日期结束时间；未显式设置时取 enrollmentDateRange 的结束日期
+     */
+    public Date getEnrollmentEndDate() {
+        if (enrollmentEndDate != null) {
+            return enrollmentEndDate;
+        }
+        return parseDateRangeBound(enrollmentDateRange, false);
+    }
+
+    /**
+     * 解析日期范围字符串的一端。字符串为空、不是恰好两段、或任一非空端格式不符时返回 null；
+     * 留空的一端视为开放，返回 null。两端都有值且起始晚于结束时按先后顺序对调。
+     */
+    private static Date parseDateRangeBound(String range, boolean lower) {
+        if (range == null || range.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = range.split(DATE_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Date first = null;
+        Date second = null;
+        String head = parts[0].trim();
+        String tail = parts[1].trim();
+        if (!head.isEmpty()) {
+            first = parseDateRangeDay(head);
+            if (first == null) {
+                return null;
+            }
+        }
+        if (!tail.isEmpty()) {
+            second = parseDateRangeDay(tail);
+            if (second == null) {
+                return null;
+            }
+        }
+        if (first != null && second != null && first.after(second)) {
+            Date earlier = second;
+            second = first;
+            first = earlier;
+        }
+        return lower ? first : second;
+    }
+
+    /**
+     * 按 yyyy-MM-dd 严格解析单个日期，不接受越界日期或多余字符，失败时返回 null
+     */
+    private static Date parseDateRangeDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_RANGE_DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
